Plugin upgrade events disappear whenever reporting fails. If the device is offline, the connection times out or the report server has a temporary fault, the "downloading" and "downloaded" events are printed as a stack trace and then lost. Downloads are exactly when the network is least reliable, so the server's view of rollouts gets gaps. Failed events should be held in memory and sent again, oldest first, together with the next report. The number held must be bounded. Replies where the server rejects the event itself should not be retried.

Right now `sendEvent` stamps the time and hands the one `EventData` to `runSendEvent`. It does this either inline on a non-main thread or inside an `AsyncTask` on the main thread. `runSendEvent` opens a POST to `PluginConfig.urlEventReport`, writes the Gson JSON and checks for 200. Every failure lands in a single `catch (Exception e)` that only calls `printStackTrace`. Nothing keeps the event and nothing tells the caller, because the method returns `void`. A timed-out connect, an unknown host, a dropped socket and a 503 all end the same way: the event is gone.

The callers make this worse. `doDownloadingEvent` runs from the download engine and `doEvent("downloaded", ...)` from the download listeners. These are the moments when a device is pulling large files and the network is most likely to stall. The reports meant to describe rollouts are the ones most likely to be lost.

I want an in-memory queue of undelivered events that is drained in order. `sendEvent` stamps the time as it does now and appends the event to a static `LinkedList<EventData>`. Then it drains the queue instead of sending only the new event. The drain looks at the head, tries to deliver it, removes it on success and moves on. It stops at the first failure, so nothing later can overtake an event that is still waiting. The queue is static, like `gson`. `PluginConfig` keeps one instance anyway, and a static queue also covers anyone who builds a second instance.

The time is stamped once, when the event is queued, and is never changed on retry. A retried event therefore still carries the moment it happened rather than the moment it finally got through. That is what a server counting downloads over time needs.

The queue must be bounded. A device that stays offline for a long time, or a misconfigured URL that always fails, would otherwise let events pile up for the life of the process. I cap it at `MAX_PENDING_EVENTS` (50) and drop the oldest entry when a new one arrives at the cap. Dropping the oldest also breaks any head-of-line jam: an event that can never be delivered cannot hold the queue forever, because enough new events push it out.

`runSendEvent` has to report whether the event is done with, so it returns a boolean. Once the status is exactly 200, a `delivered` flag is set. A later read error therefore does not cause a duplicate the server has already stored. The existing `HttpException` throw for non-200 stays, but it now has its own catch ahead of the general one. The response code is kept in a local declared before the `try`. Any code below 500 counts as handled. A 4xx means the server refuses this particular payload, and resending identical JSON would only get the same answer while blocking everything behind it. The other non-200 codes HttpURLConnection can surface are probably rare here, and I treat them the same way. A 5xx, or any exception before a status arrives, leaves `delivered` false and the event stays queued. The stack traces are still printed as before.

The empty-URL case currently returns early and drops the event silently. I keep that meaning: it returns true so the event is treated as handled. Keeping events for a URL that may never appear would only fill the queue with data nobody asked to send. The comment there is adjusted to say so.

Threading needs the most care. Non-main callers still drain inline, and two such threads may call `sendEvent` at once. If both walked the queue they could post the same head twice. A single lock held across the whole network round trip would instead queue up blocked download threads, each waiting up to the 20000 ms connect plus 20000 ms read timeouts for every event ahead of it. So I guard the drain with a `flushing` flag that is read and written only under the queue's monitor. A thread that finds another drain in progress returns right away, because the running drain will pick up its freshly queued event. The network call happens outside the monitor. Only the peek, the removal and the flag changes are synchronized.

That flag has a subtle race. Suppose the draining thread sees an empty queue, leaves the monitor, and clears `flushing` later in a separate block. A second thread could enqueue in that gap, see `flushing` still true and return, leaving its event stranded until some later report. I avoid this by clearing the flag in the same synchronized block that finds the queue empty. A `finally` clears it on every other exit: a failed send, or an `Error` escaping `runSendEvent`, which otherwise catches everything. A `finished` marker stops that `finally` from clearing a flag another thread may already have set again. After a successful send I remove the head only if it is still the same object I sent. If overflow dropped it meanwhile, the next head is left alone. This compares references, so it does not depend on how `EventData` defines equality.

On the main thread nothing changes structurally. The `AsyncTask` now calls the drain instead of a single send. The old comment said the serial executor keeps events in call order. That ordering now comes from the queue, so the comment is rewritten. The comment above the `Looper` check is also no longer true as written. A non-main caller may return early when another thread is draining, and it may send older events before its own. That comment and the class header, which says failures are never passed back, are both updated. Callers see no API change. `doEvent`, `doDownloadingEvent` and `sendEvent` keep their signatures and return types, and the JSON body and headers stay exactly as they are.

Take a device offline that reports "downloading" with a count of 3 and then two "downloaded" events. Today each post throws an `IOException`, three stack traces are printed, and the server never hears of the download. With the queue, the first attempt fails and the "downloading" event stays as the only entry. Each "downloaded" call enqueues its event and retries the head, which fails again, so the queue holds all three with their original times. When a later report runs after the network is back, the drain sends "downloading", then the two "downloaded" events, then the new one, in that order.

Now suppose the server answers 404 for an event. Today it is printed and dropped. Afterwards it is printed and dropped in the same way, because 404 is below 500, and the drain continues with the next entry. With a 503, today's behaviour is again print and drop. Afterwards the event stays at the head and the drain stops there until the next report.

A retry only happens when another event is reported; there is no timer. I accept that. Events arrive regularly during any download, and a background scheduler would be a second moving part with its own lifecycle problems. Tests should cover these cases. Delivery order must be preserved across a failure. A 4xx must drop the event while a 5xx or a connect failure must keep it. The queue must never grow past 50, and the oldest entry goes first. Two threads reporting at once must never post the same event twice. And an empty URL must still consume the event without touching the network.

@@ -3,8 +3,10 @@
  * fills an EventData with its arguments plus the app key, the device id and the host package name
  * and version code; sendEvent then stamps the time and posts the data as JSON. Network work never
  * runs on the main thread: sendEvent runs it inline on other threads and hands it to an AsyncTask
- * on the main one. Send failures and non-200 replies are only printed and never passed back to the
- * caller.
+ * on the main one. Events wait in a bounded in-memory queue and go out oldest first; an event whose
+ * send fails on the network or with a 5xx reply stays queued and is retried with the next report,
+ * while a rejected (4xx) event is dropped. Failures are still only printed and never passed back to
+ * the caller.
  */
 package com.aldelin.appcloud.plugin.sdk;
 
@@ -23,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 import org.lzh.framework.updatepluginlib.aldelin.EventData;
@@ -35,6 +38,21 @@
      */
     private static Gson gson = new Gson();
     private static final int TIMEOUT = 20000;
+
+    /**
+     * Upper bound of events kept for a later retry; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events not yet delivered, oldest first. Also the monitor guarding {@link #flushing}.
+     */
+    private static final LinkedList<EventData> pendingEvents = new LinkedList<EventData>();
+
+    /**
+     * True while one thread is draining pendingEvents, so no event is posted twice.
+     */
+    private static boolean flushing = false;
 
     @Override
     public void doEvent(final String eventType, int targetVersionCode, final String errMsg) {
@@ -90,18 +108,19 @@
 
     public void sendEvent(final EventData data) {
         data.setTime(System.currentTimeMillis());
-        // Looper.myLooper() is null on plain threads, so any non-main thread sends synchronously
-        // and blocks until the request finishes or a timeout fires.
+        enqueueEvent(data);
+        // Looper.myLooper() is null on plain threads, so a non-main thread drains the queue itself
+        // and blocks until it is empty, a send fails or a timeout fires. If another thread is
+        // already draining, that thread sends this event too and the call returns at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            runSendEvent(data);
+            flushPendingEvents();
         } else {
-            // AsyncTask.execute runs tasks one after another on a shared serial executor, so
-            // events raised on the main thread go out in call order.
+            // The main thread never touches the network; the queue keeps events in call order.
             new AsyncTask<String, Integer, String>() {
 
                 @Override
                 protected String doInBackground(String... params) {
-                    runSendEvent(data);
+                    flushPendingEvents();
                     return null;
                 }
 
@@ -109,15 +128,71 @@
         }
     }
 
-    private void runSendEvent(final EventData data) {
+    private void enqueueEvent(final EventData data) {
+        synchronized (pendingEvents) {
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+            }
+            pendingEvents.addLast(data);
+        }
+    }
+
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (flushing) {
+                return;
+            }
+            flushing = true;
+        }
+        boolean finished = false;
+        try {
+            while (true) {
+                EventData next;
+                synchronized (pendingEvents) {
+                    next = pendingEvents.peekFirst();
+                    if (next == null) {
+                        // Cleared under the same lock as the empty check, so a newly queued event
+                        // is never left behind.
+                        flushing = false;
+                        finished = true;
+                        return;
+                    }
+                }
+                if (!runSendEvent(next)) {
+                    // Keep the event at the head; it is retried with the next report.
+                    return;
+                }
+                synchronized (pendingEvents) {
+                    // It may have been dropped for overflow while it was being sent.
+                    if (pendingEvents.peekFirst() == next) {
+                        pendingEvents.removeFirst();
+                    }
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (pendingEvents) {
+                    flushing = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if the event is done with (delivered, rejected by the server or not reportable),
+     * false if it should be sent again later.
+     */
+    private boolean runSendEvent(final EventData data) {
 
         String urlStr = PluginConfig.urlEventReport;
-        // With no report URL configured, the event is dropped silently.
+        // With no report URL configured, the event is dropped silently and counts as handled.
         if (StringUtil.isEmpty(urlStr)) {
-            return;
+            return true;
         }
 
         HttpURLConnection conn = null;
+        int code = -1;
+        boolean delivered = false;
         BufferedReader reader = null;
         try {
             URL url = new URL(urlStr);
@@ -142,12 +217,14 @@
             wr.close();
 
             /* Start Reader */
-            int code = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, throws HttpException, which
-            // the catch below only prints.
+            code = conn.getResponseCode();
+            // Any status other than 200, including other 2xx codes, throws HttpException; the
+            // catch below prints it and keeps the event for a retry only on a 5xx reply.
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new HttpException(code, conn.getResponseMessage());
             }
+            // The server has the event now; a failure while reading the reply must not resend it.
+            delivered = true;
 
             InputStream in = conn.getInputStream();
             reader = new BufferedReader(new InputStreamReader(in));
@@ -160,6 +237,12 @@
             // 读取完响应内容，结果不使用
             responsebuff.toString();
 
+        } catch (HttpException e) {
+            e.printStackTrace();
+            // Below 500 the server refused this event itself; sending it again would not help.
+            if (code < 500) {
+                delivered = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -174,6 +257,7 @@
                 conn.disconnect();
             }
         }
+        return delivered;
 
     }
 
